The server test helper can only tell that its program is ready by polling a TCP port. Some programs never open one, such as services that only write to their log, or they print a line that is a better sign of readiness than the port. Such tests have to sleep or poll the log by hand. I want to be able to wait until the program's log contains a given text, with the same limits as the port wait. It should fail with the whole log when the program ends or the time runs out, and hand back the log it saw.

Today `waitForPort` is the only way to wait for the program. It tries up to 300 times to connect a `Socket` to 127.0.0.1 on the given port and returns on the first success. After each `IOException` it checks `process.isAlive()` and breaks out if the program has ended, and otherwise sleeps 100 ms. When it gives up, it throws `IllegalStateException` with "Server did not start: " followed by the whole `server.log`. The loop is specific to sockets, so nothing else can reuse its timing, its early exit on a dead process, or its habit of putting the log into the failure.

The program's output already goes to `server.log` in the temporary folder, because the `ProcessBuilder` redirects both streams there. `log()` reads that file. The missing piece is a way to wait until some text shows up in it, under the same 300 × 100 ms budget and the same rule about stopping early. Tests around this helper already look inside `folder` and the log after the fact. For example, the service test reads its own `svc.log` there, and the client test checks `client.log()` once the program has exited. Waiting on a log line is the natural next step for programs that never listen.

I take the polling out into one private `waitFor(Condition, String failure)`. It checks the condition, returns if it holds, stops when the process has ended, and otherwise sleeps 100 ms. It does this up to 300 times and then throws `IllegalStateException(failure + ": " + log())`. `waitForPort` becomes a condition that opens and closes a socket, answering true on success and false on `IOException`, with the failure text "Server did not start". The message on failure therefore stays exactly "Server did not start: " plus the log.

The new `waitForLog(String text)` uses a condition that reads `log()` and tests `contains(text)`. Its failure text is `Server did not log "` + text + `"`. It returns the log as read on the successful check, so a test can assert further on it without reading the file again. The lambda has to hand that string out, so I keep it in a one-element array, which is the same trick the callers use with `result[0]` inside their lambdas.

The condition needs its own small private interface. `log()` throws `IOException` and `waitFor` already declares `throws Exception`, so a `BooleanSupplier` would force a wrapper around the checked exception. A private `Condition` with `boolean met() throws Exception` keeps both lambdas short and lets an unreadable log surface as it is. I put it at the end of the class, so it doesn't sit among the methods callers use.

One edge case matters for logs more than for ports. The program may write the awaited line and exit between the check and `isAlive()`. With the old order, the loop would then give up even though the text is in the file. So when the process is found dead, the helper checks the condition once more before breaking. For ports this adds a single connect attempt to a program that has already gone. That attempt is refused at once, so the result is the same exception as before, just one refused connection later. A program that prints its line and then keeps running is found on the next round, at most 100 ms later.

Example: a service writes "ready\n" after two seconds and keeps running. `waitForLog("ready")` fails its check about twenty times, then reads a log containing "ready" and returns "ready\n". If instead the program dies at once after printing "boom\n", the first check sees "boom\n" without "ready" and `isAlive()` is false. The extra check fails too, and the call throws `IllegalStateException` with the message `Server did not log "ready": boom` plus the newline. For `waitForPort` on a server that opens its port after one second, the results are the same as now. It returns after about ten failed connects, or throws "Server did not start: " plus the log if the program ends first.

Existing callers keep their behaviour. `waitForPort(server.port)` and `waitForPort(admin)` keep their signature, budget and message. `exitValue`, `log`, `admin`, `pack`, `captureError` and `close` are unchanged. The method's `port` parameter shadows the `port` field exactly as in the old method, and it is effectively final, so the lambda can capture it.

I also add a sentence to the class comment saying a test can wait for a port or for a log text. The new methods get comments stating the budget as about thirty seconds, which is 300 checks 100 ms apart plus the time each check takes. The helper's comment describes the extra check after the program ends, so nobody "simplifies" it away.

A test should pin down three things. `waitForLog` returns a log containing the text for a program that prints it and keeps running. It also returns for a program that prints it and exits at once. It throws with the expected message and the log for a program that ends without printing it. Existing port-based tests keep covering `waitForPort`.

@@ -19,6 +19,7 @@
 /**
  * Runs a server program in a JVM of its own, in a temporary folder holding the given server.cfg,
  * on a free port of 127.0.0.1.
+ * A test can wait for the program to listen on a port or to write a given text to its log.
  */
 public class ServerProcess implements AutoCloseable
 {
@@ -48,22 +49,31 @@
 		}
 	}
 
+	/** Waits up to about thirty seconds for the program to accept connections on the port. */
 	public void waitForPort(int port) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
+		waitFor(() ->
 		{
 			try (Socket socket = new Socket("127.0.0.1", port))
 			{
-				return;
+				return true;
 			}
 			catch (IOException e)
 			{
-				if (!process.isAlive())
-					break;
-				Thread.sleep(100);
+				return false;
 			}
-		}
-		throw new IllegalStateException("Server did not start: " + log());
+		}, "Server did not start");
+	}
+
+	/**
+	 * Waits up to about thirty seconds for the program to write the text to its log, for programs that
+	 * open no port or report readiness otherwise; answers the log as it stood then.
+	 */
+	public String waitForLog(String text) throws Exception
+	{
+		String[] log = new String[1];
+		waitFor(() -> (log[0] = log()).contains(text), "Server did not log \"" + text + "\"");
+		return log[0];
 	}
 
 	/** Waits up to a minute for the program to end and answers its exit status. */
@@ -76,6 +86,27 @@
 	public String log() throws IOException
 	{
 		return Files.readString(new File(folder, "server.log").toPath());
+	}
+
+	/**
+	 * Checks the condition every tenth of a second, up to 300 times; once the program has ended, checks once
+	 * more and gives up. Throws with the failure text and the log when the condition is never met.
+	 */
+	private void waitFor(Condition condition, String failure) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			if (condition.met())
+				return;
+			if (!process.isAlive())
+			{
+				if (condition.met())
+					return;
+				break;
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException(failure + ": " + log());
 	}
 
 	/** Sends a remote administration command (AdminConstants) with its Integer and String arguments; the answer. */
@@ -141,4 +172,10 @@
 	{
 		process.destroy();
 	}
+
+	/** A condition to wait for, which may fail with an exception. */
+	private interface Condition
+	{
+		boolean met() throws Exception;
+	}
 }
